The requirement detail behind the quote page spreads each category across separate members: a total, a list of entries, and a label and tip held elsewhere. Hotel, air ticket, ticket and train entries share no type, so code that treats them alike has to be written four times. Let a caller walk the categories a quote really holds, in that fixed order, each with its kind, texts, total and entries, plus the sum of its entry prices to set against the total. Leave out categories with a zero total and no entries. Existing accessors must keep working unchanged.

The model mirrors the response closely, and that closeness is where the awkwardness comes from. A category such as hotel is a double called hotelPrice with a separate list called hotels beside it, while its label and tip live in an InfosBean reached through another accessor. Nothing in the types says that these belong together. A reader learns it from the naming, and every caller has to reassemble the set by hand.

The entries make it worse. The comment above HotelsBean already says that the item beans share name, price and description and differ only in their place fields, yet each is declared as a plain static class with no common supertype. A method that wants to show a name and a price for any entry therefore cannot take one parameter type. BidPriceLayoutHelper fetches the hotel, air ticket, ticket and train lists each under its own bean type, which is the repetition I would expect from this shape.

What I want is one accessor on the model, getCategories, that returns the categories in the order hotel, air ticket, ticket, train. Each element carries its kind, its InfoBean, its total and its entries. The entries come through a small interface, PricedItem, with the three getters the beans already have, so the four beans only need to declare that they implement it. No method body in them has to move.

The obvious alternative is an abstract base bean that owns name, price and description. It would remove more duplication, but it moves the fields that are filled from the response into a superclass, and then the result depends on how the parser treats inherited private fields. It probably copes, but I see no reason to rest a read-side convenience on that. An interface leaves every stored field where it is.

Another option is to restructure the model so that it holds a list of categories directly. That would no longer match the separate names the response uses, and the existing accessors would have to be rebuilt on top of it. Deriving the view on demand from the fields as they stand is cheaper and leaves the response format alone. The price is a few small objects per call, which is nothing for a quote page.

The kind needs to be explicit. I first think of identifying a category by its label, but the label comes from the InfoBean, and the infos block can be missing altogether. A caller choosing an icon or a heading must not depend on that, so I use an enum, CategoryType, with one constant per category. Position in the returned list is no substitute either, because empty categories are skipped and the indices shift.

Skipping needs a precise rule. Missing prices stay 0.0 and missing lists stay null, so an absent category shows up as a zero total with a null list. I leave a category out only when its total is zero and its list is null or empty. If either side carries something, it stays: a total without entries is still money the user is quoted, and entries priced at zero may well be inclusions worth showing.

Take a quote with two hotels priced 300.0 and 200.0, a hotelPrice of 480.0, nothing else in any category and no infos. Today a caller gets 480.0 from one getter and the two beans from another, then has to ask the remaining categories separately, receiving null from getTrains, for instance. With the new accessor it gets a list of exactly one element, of kind HOTEL, with a price of 480.0, two items, an items price of 500.0 and a null info.

Now take a trainPrice of 90.0 with no train list and everything else absent. At present getTrains returns null, so a loop over it fails unless the caller checks first. The new accessor yields one TRAIN category with a price of 90.0, an empty list of items and an items price of 0.0. The category survives because of its total, and the caller can iterate without a special case. getTrains itself still returns null, since existing code may test for that.

The sum in that first example deliberately differs from the total. The total is stored as sent, and a package discount is one plausible reason for the two to disagree, so I neither correct the total nor treat the difference as an error. I only make both figures available side by side. The comment on hotelPrice says that nothing in the class sums the prices into the total; that stays literally true but would mislead, so I reword it to point at the separate sum.

Prices are doubles, so the sum is a double as well. Entries of 0.1 and 0.2 give 0.30000000000000004, which does not equal a total of 0.3. Switching to BigDecimal for this one figure would put it at odds with every other amount handed out here, so I keep double and say in the comment that comparison with the total needs a tolerance. Anyone formatting the value for display is unlikely to notice.

When infos is null I substitute an empty InfosBean locally, so that its four getters answer null instead of failing. I do not store it back, because getInfos has to keep reporting the absence; BidPriceLayoutHelper checks it for null. Each category then simply has a null info when there is no text, and the comment on that accessor says so. Inventing a placeholder label would put wording in the model that belongs to the page.

The items list is wrapped as unmodifiable. The classes here offer getters and no setters, and a category that let callers remove entries would alter the model's own lists through a side door. The wrapper also gives a clean List of PricedItem in place of a wildcard type. Code that needs a place field, such as location or deptPort, can still cast by kind or use the existing typed list; I leave those fields out of the interface because they mean different things.

A test should pin down the order with all four categories present, the skipping of a category that is zero with a null list and of one that is zero with an empty list, and the two cases that must stay: a total without entries, and entries with a zero total. It should also check the null info when infos is absent, the independence of the sum from the total, and that getHotels and its siblings still return what they return now. Filling the model from a small JSON text, the way the app probably does, avoids the need for setters.

@@ -6,6 +6,8 @@
  */
 package org.x.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     private CommissionBean commission;
     private InfosBean infos;
     /**
-     * Each category total is stored as sent; nothing in this class sums the list's prices into it.
+     * Each category total is stored as sent; the sum of the list's prices is kept apart from it,
+     * in Category.getItemsPrice.
      */
     private double hotelPrice;
     private List<HotelsBean> hotels;
@@ -165,6 +168,29 @@
 
     public List<TrainsBean> getTrains() {
         return trains;
+    }
+
+    /**
+     * The categories this quote holds, always in the order hotel, air ticket, ticket, train. One
+     * with a zero total and no entries is left out. Each call builds a new list.
+     */
+    public List<Category> getCategories() {
+        InfosBean texts = infos != null ? infos : new InfosBean();
+        List<Category> categories = new ArrayList<>();
+        addCategory(categories, CategoryType.HOTEL, texts.getHotel(), hotelPrice, hotels);
+        addCategory(categories, CategoryType.AIRTICKET, texts.getAirticket(), airticketPrice,
+                airtickets);
+        addCategory(categories, CategoryType.TICKET, texts.getTicket(), ticketPrice, tickets);
+        addCategory(categories, CategoryType.TRAIN, texts.getTrain(), trainPrice, trains);
+        return categories;
+    }
+
+    private static void addCategory(List<Category> categories, CategoryType type, InfoBean info,
+                                    double price, List<? extends PricedItem> items) {
+        if (price == 0 && (items == null || items.isEmpty())) {
+            return;
+        }
+        categories.add(new Category(type, info, price, items));
     }
 
     /**
@@ -274,11 +300,84 @@
         }
     }
 
+    public enum CategoryType {
+        HOTEL, AIRTICKET, TICKET, TRAIN
+    }
+
+    /**
+     * What the item beans of every category have in common.
+     */
+    public interface PricedItem {
+        String getName();
+
+        double getPrice();
+
+        String getDescription();
+    }
+
+    /**
+     * One category of the quote with its texts, total and entries together. It is derived from the
+     * fields above and is not part of the response.
+     */
+    public static class Category {
+        private final CategoryType type;
+        private final InfoBean info;
+        private final double price;
+        private final List<PricedItem> items;
+
+        private Category(CategoryType type, InfoBean info, double price,
+                         List<? extends PricedItem> items) {
+            this.type = type;
+            this.info = info;
+            this.price = price;
+            this.items = items != null
+                    ? Collections.<PricedItem>unmodifiableList(items)
+                    : Collections.<PricedItem>emptyList();
+        }
+
+        public CategoryType getType() {
+            return type;
+        }
+
+        /**
+         * Null when the response has no texts for this category.
+         */
+        public InfoBean getInfo() {
+            return info;
+        }
+
+        /**
+         * The total as sent, which may differ from getItemsPrice.
+         */
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * Read-only, and empty rather than null when the response has no list.
+         */
+        public List<PricedItem> getItems() {
+            return items;
+        }
+
+        /**
+         * The sum of the entries' own prices. It is a plain double sum, so compare it with the
+         * total using a tolerance.
+         */
+        public double getItemsPrice() {
+            double sum = 0;
+            for (PricedItem item : items) {
+                sum += item.getPrice();
+            }
+            return sum;
+        }
+    }
+
     /**
      * The item beans share name, price and description and differ only in their place fields:
      * location and room here.
      */
-    public static class HotelsBean {
+    public static class HotelsBean implements PricedItem {
         private String name;
         private String location;
         private String room;
@@ -309,7 +408,7 @@
     /**
      * Departure and arrival ports are plain strings.
      */
-    public static class AirticketsBean {
+    public static class AirticketsBean implements PricedItem {
         private String name;
         private String deptPort;
         private String arrivePort;
@@ -340,7 +439,7 @@
     /**
      * sight names the place the ticket is for, as a plain string.
      */
-    public static class TicketsBean {
+    public static class TicketsBean implements PricedItem {
         private String name;
         private String sight;
         private double price;
@@ -366,7 +465,7 @@
     /**
      * site is a plain string, unrelated to LoginActivity's login3Site.
      */
-    public static class TrainsBean {
+    public static class TrainsBean implements PricedItem {
         private String name;
         private String site;
         private double price;
